The bridge tests prove less than they seem to. The clipboard case only round-trips through the bridge, so it never shows that the system clipboard is used. The notification case posts a single notification with id 3, so clearing just that one id would pass. The preference case never overwrites a value, never uses a second key, and never shows that a value outlives the screen. I want these gaps covered so that regressions in how the page's bridge reaches the platform get caught. No existing check should be loosened.

The class starts a main screen per test and calls each method of the page's bridge through Screens.bridge. For most methods it then inspects the platform. For preferences it reads the PREFS file directly. For notifications it counts active notifications on the shadow manager. For settings it inspects the started intent. The header comment promises exactly this: each test checks the effect on the platform. The clipboard test breaks that promise. It calls getFromClipboard, then copyToClipboard, then getFromClipboard again, and compares the bridge's answer with what it gave the bridge. A bridge that kept the text in a field of its own would pass, even though the page's "copy link" would then never reach the system clipboard.

The notification test has a similar blind spot. It creates the "all" channel, posts id 3 and expects zero active notifications afterwards. If clearPushNotifications cancelled only id 3, or only notifications on one channel, the count would still drop from 1 to 0 and the test would pass. Push messages come in with many ids and possibly more than one channel, so what matters is that everything the app posted goes away.

The preference test shows three things: a missing key reads as null, a stored value lands under the same key in PREFS, and getPref reads it back. It never writes the same key twice, so a setPref that ignored existing values would go unnoticed. It uses only one key, so it cannot tell keys apart. It also reads back on the same activity. Any in-memory copy held by the screen would therefore satisfy it, although the point of preferences is that the page finds them again on the next launch.

I am keeping every current test unchanged and adding cases beside them. Putting more assertions into the existing methods would be a smaller change. Separate methods, though, keep each name saying what broke, and that matches how the class is laid out today: one behaviour per test.

For preferences, one new test sets "theme" to "dark" and then to "light". It expects "light" both from getPref and from the PREFS file, and it also sets "sort" to "newest" and checks that "theme" was not disturbed. A second test stores "theme" as "dark" and then calls Screens.startMainAndLoadPage() again to get a fresh screen. It expects getPref on that new screen to return "dark". Robolectric keeps shared preferences for the whole test, so a second activity in the same test sees the same file. This is the closest the suite can come to a relaunch without touching Screens.

For notifications, the new test creates two channels, "all" and "news", and posts ids 3 and 4 on "all" and id 5 on "news". It first asserts that three are active, so that the later zero is clearly the bridge's doing and not a quirk of posting. Then it calls clearPushNotifications and expects zero. Take a bridge that cancels only id 3. The old test gets 0 and passes. The new test gets 2 and fails, because 4 and 5 remain.

For the clipboard, I need ClipboardManager and ClipData, which means two new imports. One test copies "track 12" through the bridge and then reads getPrimaryClip from the system service. It expects the text of item 0 to be "track 12". The other direction puts a plain-text clip on the system clipboard directly and expects getFromClipboard to return it. This shows the bridge reads the platform and not its own memory. I also copy "first" and then "second", and expect "second" back, so a stale value cannot survive. In the new cases I avoid links and use plain words, since the clipboard deals in text anyway.

There are some edge cases to keep in mind. getItemAt(0).getText() is a CharSequence, so I compare its toString with the expected string. The notification test posts all three notifications before calling the bridge, so posting order does not matter. The preference relaunch test starts a second activity but never finishes the first. That is harmless under Robolectric and already resembles how each test gets its own activity.

Only the header comment needs its wording adjusted. It lists what the class checks, and it should now also mention that preferences outlive the screen and that the clipboard is the platform's own. Everything else in the file stays as it is, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Calls each method of the page's "android" bridge on a main screen whose first page has loaded.
  * It checks the effect on the platform: stored preferences, a finishing screen, cancelled
- * notifications, the notification-settings intent, the clipboard and the review flow. JUnit makes
- * a new instance per test, so each test gets its own activity.
+ * notifications, the notification-settings intent, the clipboard and the review flow. Preferences
+ * are also read back from a second screen, and the clipboard is checked through the platform's
+ * own ClipboardManager. JUnit makes a new instance per test, so each test gets its own activity.
  */
 package com.galrenex.edmtracks;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,6 +42,25 @@
     }
 
     @Test
+    public void setPrefOverwritesAndKeepsKeysApart() throws Exception {
+        Screens.bridge(activity, "setPref", "theme", "dark");
+        Screens.bridge(activity, "setPref", "theme", "light");
+        Screens.bridge(activity, "setPref", "sort", "newest");
+        assertEquals("light", Screens.bridge(activity, "getPref", "theme"));
+        assertEquals("light", activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals("newest", Screens.bridge(activity, "getPref", "sort"));
+    }
+
+    @Test
+    public void prefsOutliveTheScreen() throws Exception {
+        Screens.bridge(activity, "setPref", "theme", "dark");
+        // A second main screen in the same test shares the preferences file, so it stands in for
+        // the page being opened again.
+        final MainActivity again = Screens.startMainAndLoadPage();
+        assertEquals("dark", Screens.bridge(again, "getPref", "theme"));
+    }
+
+    @Test
     public void goBackClosesTheScreen() throws Exception {
         Screens.bridge(activity, "goBack");
         assertTrue(activity.isFinishing());
@@ -53,6 +75,20 @@
         Screens.bridge(activity, "clearPushNotifications");
         // The shadow counts active notifications, so zero means the one posted above was
         // cancelled.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void clearPushNotificationsCancelsEveryNotificationOnEveryChannel() throws Exception {
+        final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.createNotificationChannel(new NotificationChannel("all", "All", NotificationManager.IMPORTANCE_HIGH));
+        notifications.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(3, new Notification.Builder(activity, "all").setSmallIcon(R.drawable.ic_logo_web).build());
+        notifications.notify(4, new Notification.Builder(activity, "all").setSmallIcon(R.drawable.ic_logo_web).build());
+        notifications.notify(5, new Notification.Builder(activity, "news").setSmallIcon(R.drawable.ic_logo_web).build());
+        // All three are active before the call, so the zero below is the bridge's doing.
+        assertEquals(3, shadowOf(notifications).size());
+        Screens.bridge(activity, "clearPushNotifications");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -75,6 +111,23 @@
     }
 
     @Test
+    public void clipboardIsThePlatformClipboard() throws Exception {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Screens.bridge(activity, "copyToClipboard", "track 12");
+        assertEquals("track 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A clip placed by another app must be what the page reads back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", "track 13"));
+        assertEquals("track 13", Screens.bridge(activity, "getFromClipboard"));
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() throws Exception {
+        Screens.bridge(activity, "copyToClipboard", "first");
+        Screens.bridge(activity, "copyToClipboard", "second");
+        assertEquals("second", Screens.bridge(activity, "getFromClipboard"));
+    }
+
+    @Test
     public void requestReviewLaunchesTheReviewFlow() throws Exception {
         Screens.bridge(activity, "requestReview");
         // The ReviewManager on the test classpath logs an INFO line under tag ReviewManager that
